Windows rendered from a stored layout lose their geometry in browsers running in standards mode. Sizes and positions are written as bare numbers, the default border and title colour are malformed, and the title bar button follows the title text instead of sitting at the right end. Image windows are also always 20 pixels too short, even without a title bar. Every window should appear at its stored position and size in any rendering mode. A title bar should cost its content exactly 20 pixels once, and a window lower than its bar should show no content.

The stored layout gives each window a left, top, width and height as integers, and the markup turns them into inline styles. The title bar, the iframe container and the image container each assemble the same run of properties by hand: layer, overflow, width, height, left, top, position and cursor. In all three the numbers go out without a unit, for example height:20 on the title bar.

CSS gives a bare number a meaning for a length only when it is zero. Browsers in quirks mode forgive the missing unit on properties such as width and left, but in standards mode the whole declaration is discarded. The box is then still absolutely positioned, yet it has no size or offset of its own, so windows collapse to their content and land wherever the static position puts them. Whether the layout works therefore depends on the doctype of the page that embeds it, which this code does not control.

Two other values fail in a similar way. The default border is written as border:1 #ccceee solid, where the bare 1 invalidates the whole shorthand, so the one-pixel border promised for a titled window without its own border is not drawn. The title colour is DA3A3A without the leading hash, which only quirks mode accepts. Both are plainly slips in the notation, and the intended values are obvious from the text.

The title bar has a further problem that a unit alone does not cure. The title span asks for the bar width less 26 pixels so that the 12-pixel button ends up near the right edge, but a span is inline by default and an inline box ignores width. The button then follows directly after the title text, and a long title can push it out of the visible strip. The span has to be an inline block for its width to count.

The image container has an arithmetic fault as well. When a title bar is drawn, top grows by 20 and height shrinks by 20 before any content is written. The iframe container uses that reduced height, but the image container subtracts another 20 from it. A titled image therefore loses the strip twice, and an untitled one loses it although there is no bar at all.

Take a titled image window with left 40, top 100, width 300, height 200 and layer 5. Today the bar carries width:300;height:20;left:40;top:100, and the image container carries z-index:6 with width:300;height:160;left:40;top:120. In standards mode none of those sizes or offsets apply, and in quirks mode the image ends 20 pixels above the bottom of its window. With the corrected output the bar has width:300px;height:20px;left:40px;top:100px and the container has width:300px;height:180px;left:40px;top:120px, so the two together cover exactly the stored 200 pixels. The same image without a title bar goes from height:180 to height:200px.

I could simply append px inside each of the three concatenations. That works, but the fault exists three times because the same property run is spelled out three times, and the image copy has already drifted from the iframe copy in its height. I prefer one small private method, boxStyle, that takes the five numbers and returns the shared properties. The order of properties stays as it is, so the result differs only in the units and in the corrected image height.

The spans in the title bar get a similar helper, cellStyle, because the title, the button and the blank that stands in for the button all need the same treatment. It sets inline-block, top alignment and a width in pixels. Top alignment matters because an inline block with hidden overflow otherwise sits on its bottom edge, and a title that wraps to a second line would drag the button down with it. With both aligned to the top, the first line of the title and the button stay in the strip.

The 20 appears both as the height of the bar and as the amount taken from the content, and those must agree. I give it the name TITLE_HEIGHT and use it for both. The button width becomes BUTTON_WIDTH for the same reason, as the real button and its blank must match. The existing width - 24 - 2 for the title stays as written, since it leaves room for the 3 pixels of padding and the 12-pixel button.

Small windows need care. A titled window of height 12 currently ends up with a content height of -8, and an image container with -28. A negative height is invalid in every mode, so the declaration is dropped and the content takes its automatic height, spilling out below the bar. I stop the deduction at 0, which leaves just the bar. The title width gets the same floor, so a bar 20 pixels wide gives the title 0 instead of -6.

I do not put that floor into boxStyle itself. Left and top may legitimately be negative, and a negative stored width or height is a matter of what the layout contains, not of the title arithmetic. Leaving those numbers alone keeps the fix to values this code computes. The reduced height probably also reaches list modules and pop-up windows; for them only the case of a window lower than its bar changes, from a negative number to 0, which is worth checking against whatever consumes it.

Two things I leave alone on purpose. A border style stored with the window itself is copied through unchanged, so a stored value with the same missing unit stays as it is; rewriting saved style text is a different job with its own risks. The button also keeps cursor:hand, an old keyword that affects only the pointer shape and has no part in where anything sits.

For pages that already render in quirks mode the positions stay the same, because a bare number there is read as pixels. What does become visible is the default border, the button at the right end of its bar, and images 20 pixels taller. A stretched image is set to 100% height, so it grows with its container. Layouts that were tuned by eye to the short image box may show slightly more picture, but that is the height they store.

A test should feed in a titled image, an untitled image and a titled iframe window with the same stored numbers and check the container styles: 180px of height at top 120px for the titled ones, and the full 200px at 100px for the untitled one. It should also check that the bar and its spans carry px, that the default border reads 1px, and that a titled window of height 12 yields a content height of 0px. The window ids and the double-click handler should come out exactly as before, since the script that minimises windows probably finds them by those ids.

@@ -4,6 +4,8 @@
  * overload. That overload loads the layout XML, rewrites its paths with
  * ImageAdmin.ConvertStrToPath and walks each child of the root element. Each child becomes an
  * optional title bar plus an iframe, a window.open script or an image with an optional link.
+ * The stored left, top, width and height are pixels and go into the styles with their unit; a
+ * title bar takes its height out of the window instead of adding to it.
  * httpPath goes to dbBean in both overloads, templFlag only in the user-id one, and text placed
  * into the markup goes through escapeHtml or escapeJs.
  */
@@ -78,6 +80,43 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Height in pixels of a title bar, which is also the strip that the content below gives up.
+	 */
+	private static final int TITLE_HEIGHT = 20;
+
+	/**
+	 * Width in pixels of the button at the right end of a title bar, or of the blank that stands
+	 * in its place.
+	 */
+	private static final int BUTTON_WIDTH = 12;
+
+	/**
+	 * Style shared by title bars and content divs: layer, size and position of one absolutely
+	 * positioned box. Every length carries px, because browsers in standards mode drop a length
+	 * without a unit unless it is zero.
+	 */
+	private static String boxStyle(int left, int top, int width, int height, int zIndex) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("z-index:").append(zIndex);
+		sb.append(";overflow:hidden");
+		sb.append(";width:").append(width).append("px");
+		sb.append(";height:").append(height).append("px");
+		sb.append(";left:").append(left).append("px");
+		sb.append(";top:").append(top).append("px");
+		sb.append(";position:absolute;cursor:default;");
+		return sb.toString();
+	}
+
+	/**
+	 * Style that gives a span in a title bar a fixed width. A plain inline span ignores its width,
+	 * so it becomes an inline block, aligned to the top so that a wrapping title does not move the
+	 * button. A negative width would be dropped by the browser, so it stops at 0.
+	 */
+	private static String cellStyle(int width) {
+		return "display:inline-block;vertical-align:top;width:" + Math.max(width, 0) + "px;";
 	}
 
 	public String getPageContent(String userid, Object pool) throws Exception {
@@ -197,7 +236,7 @@
 			if (showTitle.equals("1") || isMin.equals("1")) {
 				// When a title bar is shown and by3 is empty, a default one-pixel border is used.
 				if (border1.length() == 0) {
-					border1 = "border:1 #ccceee solid;";
+					border1 = "border:1px #ccceee solid;";
 				}
 
 				String ondbclick = "";
@@ -211,35 +250,40 @@
 								+ escapeHtml(winid)
 								+ "' "
 								+ ondbclick
-								+ " style='border-style: outset; border-width: 1px;background-color:#dedede;z-index:"
-								+ zIndex + ";overflow:hidden;width:" + width
-								+ ";height:20;left:" + left + ";top:" + top
-								+ ";position:absolute;cursor:default;'>");
-
-				// title
-				
-				resulthtml.append("<span style='font-size:13px;color:DA3A3A;width:"
-								+ (width - 24 - 2)
-								+ ";padding-left:3px;overflow:hidden;word-break:keep-all;'>&nbsp;"
+								+ " style='border-style: outset; border-width: 1px;background-color:#dedede;"
+								+ boxStyle(left, top, width, TITLE_HEIGHT, zIndex)
+								+ "'>");
+
+				// title: its fixed width keeps the button at the right end of the bar
+				resulthtml
+						.append("<span style='font-size:13px;color:#DA3A3A;"
+								+ cellStyle(width - 24 - 2)
+								+ "padding-left:3px;overflow:hidden;word-break:keep-all;'>&nbsp;"
 								+ escapeHtml(title) + "</span>");
 
 				if (isMin.equals("1")) {
 					resulthtml
-							.append("<span style='width:12;border-width:0px;color:white;font-family:webdings;cursor:hand;' onclick='min("
+							.append("<span style='"
+									+ cellStyle(BUTTON_WIDTH)
+									+ "border-width:0px;color:white;font-family:webdings;cursor:hand;' onclick='min("
 									+ escapeHtml(winid) + ")'>2</span>"); // min
 				} else {
 					resulthtml
-							.append("<span style='width:12;border-width:0px;color:white;font-family:webdings;' >&nbsp;</span>");
+							.append("<span style='"
+									+ cellStyle(BUTTON_WIDTH)
+									+ "border-width:0px;color:white;font-family:webdings;' >&nbsp;</span>");
 				}
 
 				resulthtml.append("</div>");
 
 				// The title bar takes a 20-pixel strip, so the content moves down, shrinks and
 				// sits one layer higher: top 100, height 300 becomes top 120, height 280.
-				top = top + 20;
+				// The strip is deducted only here, for iframes and images alike, and a window
+				// lower than its title bar is left with no content height.
+				top = top + TITLE_HEIGHT;
 				zIndex = zIndex + 1;
 
-				height = height - 20;
+				height = Math.max(height - TITLE_HEIGHT, 0);
 			}
 
 			iframeheight = height + "";
@@ -263,10 +307,8 @@
 					}
 					resulthtml.append("<div id='win" + escapeHtml(winid) + "_1'  style='"
 							+ display1 + border1
-							+ " z-index:" + zIndex
-							+ ";overflow:hidden;width:"+ width + ";height:" + height
-							+ ";left:" + left + ";top:" + top
-							+ ";position:absolute;cursor:default;'>");
+							+ " " + boxStyle(left, top, width, height, zIndex)
+							+ "'>");
 					resulthtml.append("<iframe allowTransparency='true' src='"+ escapeHtml(src) + "' name='iframe" + escapeHtml(winid)
 							+"' frameborder=0 frameborder=0 marginwidth=0 marginheight=0 scrolling=no width ='100%' height='100%'></iframe>");
 					resulthtml.append("</div>");
@@ -285,8 +327,9 @@
 					imgSrc = "runPortal/design/" + src;
 				}
 				resulthtml.append("<div id='" + escapeHtml(winid) + "_1'  style='"
-						+ display1 + border1 + " z-index:" + zIndex
-						+ ";overflow:hidden;width:" + width + ";height:"+(height-20)+";left:"+left + ";top:"+top+ ";position:absolute;cursor:default;'>");
+						+ display1 + border1
+						+ " " + boxStyle(left, top, width, height, zIndex)
+						+ "'>");
 				// imgStretch 1 fills the div and 0 keeps the natural size; any other value leaves
 				// imagehtml as the previous image window set it, or empty.
 				if (imgStretch.equals("1")) {
